The event list always shows every event it was given, in list order, so on a long list the only way to find one event is to scroll. Let a screen narrow the rows to events whose name or venue name contains a text the user typed, ignoring letter case and surrounding spaces. The order stays as it is, and a blank text brings back the full list. If the event list changes and the adapter is told its data changed while a search is on, the rows must follow. Screens that never search, and subclasses that customise row binding, must keep working as they do today.

Today the row number and the index into events are the same thing. getItemCount returns events.size(), onBindViewHolder hands its i straight to bindEvent, and bindEvent reads events.get(i). Nothing sits between the list and the rows, so the only way for a screen to show fewer events is to take them out of the list itself. As the header comment says, the adapter reads the caller's list directly, so a screen doing that would have to keep a second full copy somewhere to bring the events back. Narrowing the rows belongs in the adapter, because it is the piece that decides which event each row shows.

The tempting approach is to keep a second list of matching Event objects and read from that in bindEvent. I don't want that, because bindEvent is public, is meant to be overridden, and documents i as a valid index into events. An override that looks up events.get(i) itself would show the wrong event as soon as a search was on. So I keep a list of matching indexes instead, and translate once in onBindViewHolder before calling bindEvent. The contract of bindEvent then stays true for every override, and its comment only needs to say that the index may differ from the row number during a search.

Take three events named "Jazz Night", "Rock Fest" and "Blue Jazz", at venues whose names do not contain "jazz". Under the present lines getItemCount gives 3 and rows 0, 1 and 2 bind indexes 0, 1 and 2, whatever the user has in mind. With a search for " JAZZ " the text becomes "jazz", the matching indexes are 0 and 2, getItemCount gives 2, and row 1 calls bindEvent with 2, which is "Blue Jazz". With the search text blank, both methods go back to events.size() and the plain i, so a screen that never calls setSearchText gets exactly the numbers it gets now.

The caller's list can change underneath a search. A screen that reloads its events probably clears and refills the same ArrayList and then calls notifyDataSetChanged. If the indexes were computed only when the text is set, a list that shrank would leave stale indexes behind and bindEvent would run past the end. That notify method is final on the RecyclerView adapter, so I can't hook it by overriding. An AdapterDataObserver whose onChanged recomputes the indexes does the job: all observers are notified within the same call, and the RecyclerView only asks for rows at a later layout, so the order in which the two observers run does not matter.

I register that observer only while a search is on, rather than in the constructor. setHasStableIds throws when the adapter already has observers, so registering up front could break a subclass or a screen that calls it after construction. Registering when the text goes from blank to non-blank, and unregistering on the way back, leaves the adapter untouched for everyone who does not search. Changing one non-blank text to another must do neither, since registering the same observer twice also throws; comparing the emptiness of the old and new text covers that.

setSearchText can then simply store the text and call notifyDataSetChanged, which reaches the observer and refreshes the indexes through the same path as a reload. The finer notifications, such as notifyItemInserted, are a different matter: their positions mean rows, and an index into events is not a row during a search. I don't try to translate them. The method comment says that a changed list has to be announced with notifyDataSetChanged while a search is on.

For the match itself I lower-case both sides and use contains on the name and the venue name. Either could probably be missing on an event, so a null field counts as no match rather than failing the whole search. A null search text is treated like a blank one. A text that matches nothing gives zero rows, which a RecyclerView handles without special care.

Subclasses that override bindEvent are safe, but one that overrides onBindViewHolder or getItemCount and goes to events directly would bypass the search. I don't know of such a subclass, and it still has to be checked before a screen built on one offers a search field.

A test should pin the jazz example, including that an overridden bindEvent receives 0 and 2, and that a match on venue name alone is enough. It should also check that null, "" and "   " all restore the full count, that clearing the list and calling notifyDataSetChanged during a search gives zero rows, and that going from one text to another and then to blank throws nothing. Last, setHasStableIds should still be accepted on a fresh adapter and again after a search has been cleared.

@@ -3,7 +3,8 @@
  * filling a SimpleEventViewHolder from the event at that position. onCreateViewHolder and
  * onBindViewHolder delegate to createEventViewHolder and bindEvent, which subclasses can override.
  * The list given to the constructor is held and read directly, so its size and order define the
- * rows.
+ * rows. While a search text is set, only the events matching it get a row, still in list order;
+ * the list itself is never changed.
  */
 package com.dordanex.ui.adapters;
 
@@ -26,11 +27,24 @@
     protected int layoutId;
     protected ArrayList<Event> events = new ArrayList<>();
 
+    // Trimmed and in lower case; empty while no search is active.
+    private String searchText = "";
+    // Indexes into events of the rows to show. Only used while a search is active.
+    private final ArrayList<Integer> matches = new ArrayList<>();
+    // Registered only while a search is active, because setHasStableIds rejects an adapter that
+    // already has observers.
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            findMatches();
+        }
+    };
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The cast holds because createEventViewHolder, even when overridden, is declared to
         // return a SimpleEventViewHolder.
-        bindEvent((SimpleEventViewHolder) viewHolder, i);
+        bindEvent((SimpleEventViewHolder) viewHolder, searchText.isEmpty() ? i : matches.get(i));
     }
 
     @Override
@@ -47,7 +61,38 @@
 
     @Override
     public int getItemCount() {
-        return events.size();
+        return searchText.isEmpty() ? events.size() : matches.size();
+    }
+
+    /**
+     * Shows only the events whose name or venue name contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows all events again. If the event list changes
+     * while a search is active, call notifyDataSetChanged; the finer notifications take row
+     * positions and do not update the search.
+     */
+    public void setSearchText(String text) {
+        String newText = text == null ? "" : text.trim().toLowerCase();
+        if (searchText.isEmpty() && !newText.isEmpty()) {
+            registerAdapterDataObserver(matchUpdater);
+        } else if (!searchText.isEmpty() && newText.isEmpty()) {
+            unregisterAdapterDataObserver(matchUpdater);
+        }
+        searchText = newText;
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matches.clear();
+        for (int index = 0; index < events.size(); index++) {
+            Event event = events.get(index);
+            if (containsSearchText(event.getName()) || containsSearchText(event.getVenueName())) {
+                matches.add(index);
+            }
+        }
+    }
+
+    private boolean containsSearchText(String field) {
+        return field != null && field.toLowerCase().contains(searchText);
     }
 
     public SimpleEventViewHolder createEventViewHolder(final ViewGroup viewGroup, int i) {
@@ -60,8 +105,8 @@
 
 
     /**
-     * i must be a valid index into events. The holder receives the Event itself and then each
-     * displayed field separately.
+     * i must be a valid index into events; while a search is active it can differ from the row
+     * number. The holder receives the Event itself and then each displayed field separately.
      */
     public void bindEvent(SimpleEventViewHolder eventHolder, int i) {
         Event event = events.get(i);
